The scale command list describes the handshake as request/response pairs: each odd request code is answered by the next even code, and the measurement start command is answered the same way. The enum does not expose that pairing, so protocol code has to carry its own mapping of which reply belongs to which request. I want to ask a command for the reply it expects, and a reply for the request it answers. Commands outside any pair should give the existing Unknown fallback. Existing lookups and code values must stay exactly as they are.

Today the enum does two things. It declares each command with its 16-bit code, and it maps a received code back to a constant through getScaleCmd, which does a linear scan over values() and falls back to Unknown. The header comment states a structural fact about the handshake: in the 0x00xx range each request code is odd and its response is the next even code. The same shape shows up further down in StartMeasuring (0x4905) and StartMeasuringResp (0x4906). That knowledge exists only as prose. Nothing in the enum lets a caller ask which reply a request expects.

Protocol code elsewhere probably tracks pending requests and matches incoming packets against them. For example, one caller compares a packet's cmd with ResponseDeviceID.getValue() directly. Every place that wants to know "is this the answer to what I just sent" has to rebuild the pairing itself, and each copy can drift from the enum. The pairing belongs to the protocol definition, so it belongs here.

I see two ways to express the pair. The arithmetic route would take an odd code, add one, and look it up. The rest of the table shows why that is wrong as a general rule. PushUserInfo is 0x1001 and is odd, but 0x1002 is PushScaleTime, another push and not a reply. PushPulseWaveState at 0x1101 is followed by PushBpmTime at 0x1102. Restricting the arithmetic to the 0x00xx high byte would fix those cases but miss the 0x4905/0x4906 pair. Any range test would then need its own exceptions. I prefer an explicit switch over this. It names the six real pairs: RegisterDeviceID→ResponseDeviceID, Binding→ResponseBind, Unbinding→ResponseUnbind, RequestAuth→ResponseAuth, RequestInit→ResponseInit and StartMeasuring→StartMeasuringResp. Everything else falls to Unknown. This matches how the enum already treats unmatched codes, and a new pair is one case line.

For the reverse direction I derive the answer instead of writing a second table. getRequestCmd scans values() and returns the first constant whose getResponseCmd is this one, or Unknown otherwise. One table means the two directions cannot disagree. The scan has the same cost as getScaleCmd, over the same few dozen constants. Unknown itself needs a check. Unknown.getResponseCmd() is Unknown, so calling getRequestCmd on Unknown matches Unknown first and returns Unknown. That is the answer I want, so no special case is needed. For a non-paired constant such as MeasureData, no constant maps to it, so the scan ends and returns Unknown.

Some examples. getScaleCmd(0x0007) gives RequestAuth today and still will; its getResponseCmd now gives ResponseAuth (0x0008). getScaleCmd(0x0008).getRequestCmd() gives RequestAuth. PushUserInfo.getResponseCmd() gives Unknown, not PushScaleTime, which is exactly the case the arithmetic rule would get wrong. StartMeasuringResp.getRequestCmd() gives StartMeasuring. ResponseSetting (0x1000) and ResponseSettingBpm (0x1100) answer several different pushes rather than one request. I leave them out of the pairing, so they report Unknown in both directions.

Nothing existing moves. The constant names, their codes, getScaleCmd and getValue stay as they are. Callers that serialise getValue() into a short, or compare packet codes with getValue(), behave as before. No wire value changes.

Some comments become incomplete and need updating. The header describes the odd/even handshake rule but not the StartMeasuring pair or the new lookups. I extend it to cover both. The Unknown javadoc says it is the fallback returned by getScaleCmd. It now also comes back from the pairing methods, so I say that there. StartMeasuring and StartMeasuringResp have no comments today, so I add short ones that name their partner. That keeps the pairing visible where the constants are declared.

A test should check each of the six pairs in both directions. It should check that PushUserInfo and PushPulseWaveState, the odd-coded pushes, report Unknown as their response. It should check that Unknown maps to Unknown both ways. It should also check, for every constant, that whenever getResponseCmd is not Unknown, calling getRequestCmd on that result gives back the original constant. That last check catches a future case line that points two requests at the same reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the 16-bit command codes of the LS scale protocol, and getScaleCmd maps a received code
  * back to its constant. The high byte groups most codes. 0x00xx is the handshake, where each
- * request code is odd and its response is the next even code. 0x10xx holds settings pushed to the
+ * request code is odd and its response is the next even code; StartMeasuring (0x4905) and
+ * StartMeasuringResp (0x4906) are paired the same way. getResponseCmd and getRequestCmd resolve
+ * either side of such a pair, and give Unknown for any other code. 0x10xx holds settings pushed to the
  * scale, 0x20xx and 0x21xx hold setting and status replies, and 0x48xx to 0x4Bxx hold measurement
  * data.
  */
@@ -9,7 +11,8 @@
 
 public enum LSScaleCmd {
     /**
-     * Fallback returned by getScaleCmd for any unlisted code.
+     * Fallback returned by getScaleCmd for any unlisted code, and by getResponseCmd and
+     * getRequestCmd for constants that are not one side of a request/response pair.
      */
     Unknown(0x0000),
     /**
@@ -137,7 +140,13 @@
     SyncingDataBpm(0x4901),
     MeasureDataBpm(0x4902),
 
+    /**
+     * 开始测量, answered by StartMeasuringResp
+     */
     StartMeasuring(0x4905),
+    /**
+     * 开始测量响应, answers StartMeasuring
+     */
     StartMeasuringResp(0x4906),
 
     /**
@@ -176,6 +185,43 @@
         }
         return LSScaleCmd.Unknown;
     }
+    /**
+     * Returns the response the scale answers this request with, or Unknown when this constant is
+     * not a request with a paired response. Odd codes outside the listed pairs, such as
+     * PushUserInfo, are not requests in this sense.
+     */
+    public LSScaleCmd getResponseCmd() {
+        switch (this) {
+            case RegisterDeviceID:
+                return ResponseDeviceID;
+            case Binding:
+                return ResponseBind;
+            case Unbinding:
+                return ResponseUnbind;
+            case RequestAuth:
+                return ResponseAuth;
+            case RequestInit:
+                return ResponseInit;
+            case StartMeasuring:
+                return StartMeasuringResp;
+            default:
+                return Unknown;
+        }
+    }
+
+    /**
+     * Returns the request that this response answers, or Unknown when this constant is not the
+     * response side of a pair. Derived from getResponseCmd so both directions stay consistent.
+     */
+    public LSScaleCmd getRequestCmd() {
+        for (LSScaleCmd scaleCmd : LSScaleCmd.values()) {
+            if (scaleCmd.getResponseCmd() == this) {
+                return scaleCmd;
+            }
+        }
+        return Unknown;
+    }
+
     public int getValue() {
         return value;
     }
